The member centre screen can show renewal details that no longer match the server. After a screen it launched returns result code 200, the details are fetched again. If the new answer has no positive time, the expiry and remaining-day labels keep the dates from the earlier answer. If it carries no data at all, the old details stay and the renewal button still opens the renewal screen with them. When two fetches overlap, an older answer that arrives late can overwrite a newer one. The screen should always reflect the latest answer.

Today getRenewalfee posts the user id to the renewal-fee endpoint. Its onSuccess fills yxqTv and dateTv only when data.data.time is positive, and stores data.data in ent whenever data.data is not null. When data.data is null it does nothing beyond dismissing the dialog. onError dismisses the dialog and shows the exception message. The method runs from initData and again from onActivityResult when resultCode is 200. The comment there promises that "the labels and ent reflect the change".

That promise only holds when the new answer carries a positive time. The comment above the time check says that with zero or less the labels "keep their layout text". On a second fetch, though, the labels hold whatever the first answer wrote, not the layout text. So a refresh with a non-positive time leaves stale dates on screen next to a fresh ent. A refresh whose data is null is worse. The labels keep the old dates, and ent keeps the old RenewalfeeEnt. handleClick passes that object on to MembershipRenewalActivity, which renews against details the server no longer reports.

Here is a concrete case. The first answer has time 1700000000 and day 30. The labels show the expiry built by DateUtils.secondToDay and "会员权益剩余：30天", and ent is that object. The user renews, and the launched screen returns 200. If the second answer has time 0, the present code stores the new ent but still shows the old expiry and "30天". If the second answer has null data, it keeps both the old labels and the old ent. A tap on xufei_btn then opens renewal with the first object. With the new lines, the time 0 answer puts both labels back to their layout text and stores the new ent. The null answer puts the labels back and clears ent, so a renewal tap does nothing until a fetch returns data again.

To put the layout text back, I need to know what it was. I don't want to hard-code a string here, because the layout owns that text. So in initView, after the listeners, I capture mBinding.yxqTv.getText() and mBinding.dateTv.getText() into two CharSequence fields. initView probably runs before initData in BBActivity, and in any case the fetch is asynchronous, so the capture happens before any response can change the labels. The setText calls replace the TextView's text object rather than mutating the captured one, so the saved values stay intact. A small private resetExpiryLabels method applies them to both labels. The anonymous JsonCallback can call it as an outer-class method, just as it already calls dismissProgressDialog and showToast.

I considered simply setting the labels to empty strings when time is not positive. That would change what a first-time viewer sees today, where the layout text stays. Restoring the captured text keeps the first-fetch behaviour exactly as it is and only removes the stale carry-over. That keeps the fix to what is actually wrong.

Clearing ent on a null answer is a deliberate change in behaviour. The present code keeps the old ent after any data-less response, until a later answer carries data. But ent exists to be handed to the renewal screen, and handing it something the latest answer no longer backs is the bug. The existing guard in handleClick already treats a null ent as "do nothing". So clearing it reuses that path, and handleClick itself needs no new logic. Only its comment needs mending, since a null ent now also follows a data-less answer, not just a fetch still in flight.

On a first fetch with null data, nothing observable changes. ent was already null, and the labels already show the layout text, so putting it back is a no-op. The same is true for a first fetch with time not positive. This matters because the screen is reached from the mine list adapter, and a test already expects this activity on top of the stack. Opening it must behave as it does now.

The second weakness is overlap. getRenewalfee can be called while an earlier call is still pending. One way is the fetch from initData still running when the user opens upgrade and comes back with 200. Another is two result-200 returns in a row. The callbacks carry no notion of which request they answer. Whichever response arrives last wins, even if it belongs to the older request. With the reset logic above this gets sharper: a late, older answer could now also clear a newer ent or reset labels that a newer answer had filled.

I handle this with a request counter, renewalRequestSeq. Each call to getRenewalfee increments it and keeps its own number in a final local, requestSeq, which the anonymous callback captures. In onSuccess, if requestSeq no longer equals renewalRequestSeq, a newer request has started. The callback returns before touching the dialog, the labels or ent. In onError, the same check comes after super.onError, so whatever the base callback does with errors still happens. The stale failure just doesn't dismiss the dialog or show a toast for an outcome the newer request will report itself.

Cancelling the OkHttp call would be the other obvious route. But the code only holds the builder returned by postData until execute, not a handle it can cancel later. A counter needs nothing from outside the file and also covers an answer already on its way back.

Skipping dismissProgressDialog in a stale callback is intentional. The newer request called showProgressDialog after the older one, so the dialog should stay up until the newer answer arrives. If the newer answer arrived first, it already dismissed the dialog. The late older answer is then dropped entirely. This assumes showProgressDialog manages a single dialog rather than stacking them, which is probably how the base activity works and still has to be checked. Either way the behaviour for a single, non-overlapping fetch is unchanged: the counter matches, and the callback runs its previous path.

The class header comment says the renewal screen can open only after a fetch that returned data. That needs to become "only while the latest answer carried data". The comment on ent needs the same change, and should say that it goes back to null after a data-less answer. The comment above the time check no longer fits once the labels are reset, so I rewrite it to say they return to their layout text. The onActivityResult comment stays accurate in spirit. I add that the new fetch supersedes one still pending.

A test should pin down four things. First, a second fetch with time 0 after one with a positive time shows the layout texts again while ent holds the new object. Second, a second fetch with null data clears ent, and a click on xufei_btn then starts no activity. Third, when two requests are pending and the older one's success arrives last, the labels and ent match the newer answer. Fourth, a single first fetch with null data leaves the screen as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the member centre screen. initView wires the back icon and the upgrade and renewal
  * buttons. initData fills the level label from static MineFragment state and asks the server for
- * renewal details. The response is kept in ent, and the renewal button passes ent on, so the
- * renewal screen can only open after a fetch that returned data. Button clicks go from onClick
+ * renewal details. The latest response is kept in ent, and the renewal button passes ent on, so
+ * the renewal screen can only open while the latest answer carried data; an older answer that
+ * arrives after a newer request has started is ignored, and a refresh without a positive time
+ * puts the expiry labels back to their layout text. Button clicks go from onClick
  * through SingleClickAspect and OnClickClosure to handleClick, and a result code of 200 from a
  * launched activity triggers a fresh fetch.
  */
@@ -69,6 +71,10 @@
         mBinding.shenjiBtn.setOnClickListener(this);
         mBinding.xufeiBtn.setOnClickListener(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+        // Remember the layout texts of the expiry labels before any response changes them, so a
+        // later answer without a positive time can put them back.
+        defaultExpiryText = mBinding.yxqTv.getText();
+        defaultRemainingText = mBinding.dateTv.getText();
     }
 
     @Override
@@ -87,11 +93,23 @@
     }
 
     /**
-     * Last renewal details from the server. It stays null until a response with data arrives and
-     * is read by handleClick.
+     * Last renewal details from the server. It stays null until a response with data arrives,
+     * goes back to null when a later response carries no data, and is read by handleClick.
      */
     RenewalfeeEnt ent;
+    /**
+     * Texts the expiry and remaining-day labels have in the layout, captured in initView.
+     */
+    private CharSequence defaultExpiryText;
+    private CharSequence defaultRemainingText;
+    /**
+     * Number of the latest renewal-fee request. Each request takes the next number, and its
+     * callback only touches the dialog, the labels and ent while it is still the latest one, so
+     * an older response arriving late cannot overwrite a newer one.
+     */
+    private int renewalRequestSeq;
     private void getRenewalfee() {
+        final int requestSeq = ++renewalRequestSeq;
         showProgressDialog();
         HashMap<String,String> map=new HashMap<>();
         map.put("uid",getUserId_2());
@@ -100,28 +118,53 @@
         postData("center/Renewalfee",map).execute(new JsonCallback<Result<RenewalfeeEnt>>() {
             @Override
             public void onSuccess(Result<RenewalfeeEnt> data, Call call, Response response) {
+                if (requestSeq != renewalRequestSeq) {
+                    // A newer request has started since this one; its callback owns the dialog,
+                    // the labels and ent, so this late answer is dropped.
+                    return;
+                }
                 dismissProgressDialog();
                 if(data.data!=null){
                     // The expiry and remaining-day labels are filled only for a positive time,
-                    // which DateUtils.secondToDay treats as seconds; with zero or less they keep
-                    // their layout text.
+                    // which DateUtils.secondToDay treats as seconds; with zero or less they go
+                    // back to their layout text, so a refresh does not keep the dates of an
+                    // earlier response.
                     if (data.data.time>0){
                         mBinding.yxqTv.setText("有效期至："+ DateUtils.secondToDay(data.data.time));
                         mBinding.dateTv.setText("会员权益剩余："+data.data.day +"天");
+                    }else {
+                        resetExpiryLabels();
                     }
                     // ent is stored even when time is not positive, so renewal can still open.
                     ent=data.data;
+                }else {
+                    // No renewal details in this answer: the ones from an earlier response are
+                    // outdated, so their dates and ent are dropped and a renewal tap does nothing.
+                    resetExpiryLabels();
+                    ent=null;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != renewalRequestSeq) {
+                    // A newer request supersedes this one and reports its own outcome.
+                    return;
+                }
                 dismissProgressDialog();
                 // On failure the exception message is shown and ent is left unchanged.
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the expiry and remaining-day labels back to the text they had in the layout.
+     */
+    private void resetExpiryLabels() {
+        mBinding.yxqTv.setText(defaultExpiryText);
+        mBinding.dateTv.setText(defaultRemainingText);
     }
 
     /**
@@ -141,7 +184,7 @@
                 break;
             case R.id.xufei_btn:
                 // Without ent, a renewal tap does nothing, for example while the first fetch is
-                // still in flight.
+                // still in flight or after the latest answer carried no renewal details.
                 if (activity.ent!=null){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", activity.ent);
@@ -170,7 +213,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          // Result code 200 fetches the renewal details again, so the labels and ent reflect the
-         // change.
+         // change; the new fetch supersedes any earlier one still pending.
          if (resultCode==200){
              getRenewalfee();
          }
